Two kinds of preference updates can lose or split values today. Bumping the launch counter reads the count and writes it back as separate steps. Two callers at once can both store the same number, and a swap of the preferences object in between can read from one file and write to another. The last autofocus point is saved as two commits, one per coordinate. A concurrent read, or a process death between them, can yield a point mixing two taps or with one coordinate missing. Each increment must count once, and the saved point must be written and read as a whole. A half-saved point must read as "no point".

The class keeps every user setting in one static SharedPreferences object, and most accessors are a single call on it. One get, or one edit with one put and one commit, is safe by itself because the platform applies an editor's changes to its in-memory map in one step. Two methods break that pattern, and both have correctness problems rather than style problems.

The first is incrementLaunchesAfterRewVideosIntroduced. It calls getLaunchesAfterRewVideosIntroduced, adds one to the local value, and then calls preferences.edit().putInt(...).commit(). That is a classic read-modify-write with nothing holding the two halves together. Say two threads call it while the stored count is 4. Both read 4, both compute 5, and both commit 5, so the counter ends at 5 instead of 6. The program uses this count for a "every fifth launch" check before showing the rate dialog, so one lost increment shifts when that prompt fires. There is a second, quieter issue. The method reads the static preferences field twice, once inside the getter and once for edit(). If setSharedPreferences swaps the object in between, which the tests probably do since they drive the count directly, the count is read from one file and written into another.

The second is setLastTappedPointAF. It writes the x coordinate in one editor and commit, then the y coordinate in a second editor and commit. Between those two commits the in-memory map, and the file on disk, hold the new x next to the old y. Any reader that calls getLastTappedPointAF in that window gets a point that was never tapped. If the process dies between the two commits, which is plausible given that commit blocks on disk I/O, the mismatch is permanent. On a first save it is worse: x is on disk and y is not.

That last case matters because of how getLastTappedPointAF reports "nothing saved". It reads each coordinate with a default of -1, and its comment says both coordinates are -1 when no point exists so callers can tell that case apart. With only x stored as, say, 120, it returns (120, -1). That is neither a real point nor the agreed "no point" value, and a caller that checks only one coordinate for -1 will take it as a valid focus point.

For the AF point, the fix is to put both coordinates into one editor and call commit once. That makes the write all-or-nothing from the platform's point of view. The comment on the setter has to change, since it currently says each coordinate gets its own commit. The null check stays where it is, so a null point still leaves the stored point unchanged.

That handles new writes, but files already on devices may hold a half-written point from the old two-commit code. So the getter checks with contains that both keys are present. If either is missing it returns (-1, -1), the same value a fresh install gets. For the example above, the stored x of 120 with no y now reads as (-1, -1) instead of (120, -1). When both keys exist, nothing changes: a stored (300, 450) still comes back as (300, 450). I considered deleting the stray key when I find half a point. I decided against it because it turns a getter into a writer and adds a blocking commit on a read path. The next save overwrites both keys anyway.

A single commit stops torn writes, but the getter still makes two separate getInt calls. In principle a commit from another thread could land between them. To close that gap I introduce one private lock object and take it in both the getter and the setter of the point. The getter then always sees a pair written by the same setter call.

The same lock fixes the counter. Inside it I take one local reference to preferences, read the count from that reference, add one, and commit back to the same reference. With the lock, the two-thread example from 4 gives 5 and then 6. With the local reference, a swap of the preferences object cannot split the read from the write. The counting rule stays as it was. The default is still 1, the first call still stores 2, and the comment keeps saying so. I inline the getInt rather than call getLaunchesAfterRewVideosIntroduced, so the whole step uses the local reference.

setSharedPreferences also takes the lock, so a swap cannot happen in the middle of a locked update. I also mark the field volatile. The many getters that read preferences without the lock, like the distance and review getters, still see the object most recently installed by whichever thread set it. This costs nothing on the single-threaded path and keeps those accessors lock-free, which matters because they run from drawing code.

Another option is to mark the whole class's static methods synchronized. That would also serialise the distance getter that the overlay calls, plus every single-key setter, for no benefit: those are already atomic in the platform. Switching from commit to apply would not help either. It changes when data reaches disk, which the header comment promises, and does nothing for the read-modify-write race. A private lock object on exactly the multi-step operations is the narrowest change that removes both defects.

Edge cases. The null-point guard in the setter runs before the lock, so a null argument never locks or touches the file. The getters of the point and the counter still assume preferences has been set, as the header says every accessor does. I am not adding any fallback there, because that is a separate policy question and not this bug. Negative coordinates other than -1 are still stored and returned as given. Only a missing key triggers the default pair. The stored keys, their types and the default values do not change, so existing files keep working.

The header comment gets one more sentence saying that updates which read before they write, or which store more than one key, hold a single lock. A reader of the class then knows why the lock exists. It also knows to use it if a later setting needs a similar compound update.

For tests, I want to pin three things. First, starting from a fresh preferences object, calling the increment from several threads N times in total leaves the stored count at 1 + N. Second, after setLastTappedPointAF with (300, 450), both keys are present and the getter returns (300, 450). Third, a preferences file with only last_AF_point_x set to 120 makes getLastTappedPointAF return (-1, -1), and a null argument to the setter leaves a previously saved point in place. The existing test that loops increments until the count is one below a multiple of five keeps passing, because each call still adds exactly one.

@@ -3,6 +3,8 @@
  * SharedPreferences file. onCreate stores the application context and opens that file, and every
  * static getter and setter goes through it, so none of them may run before onCreate has set the
  * preferences object. Each setter writes with commit, which blocks until the value is on disk.
+ * Updates that read before they write, or that store more than one key, hold a single lock so a
+ * concurrent caller or a swap of the preferences object cannot lose or split them.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -24,7 +26,12 @@
 	 * Null until onCreate or setSharedPreferences runs; only the distance and review getters below
 	 * fall back to a default when it is missing.
 	 */
-	private static SharedPreferences preferences;
+	private static volatile SharedPreferences preferences;
+	/**
+	 * Guards read-modify-write updates, multi-key writes and the replacement of the preferences
+	 * object, so none of them interleave.
+	 */
+	private static final Object PREFERENCES_LOCK = new Object();
 
 	private static final String KEY_DISTANCE_TO_OBJECT = "key_distance";
 	private static final float KEY_DISTANCE_TO_OBJECT_DEFAULT = 10f;
@@ -68,7 +75,9 @@
 	}
 
 	public static void setSharedPreferences (SharedPreferences pr){
-		preferences = pr;
+		synchronized (PREFERENCES_LOCK) {
+			preferences = pr;
+		}
 	}
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -119,26 +128,41 @@
 	}
 
 	public static void incrementLaunchesAfterRewVideosIntroduced(){
-		// Read, add one, write back; the first call stores 2.
-		int launches = getLaunchesAfterRewVideosIntroduced();
-		launches+=1;
-		preferences.edit().putInt(KEY_LAUCNHES_AFTER_REWARDED_VIDEO_INTRODUCED,launches).commit();
+		// Read, add one, write back under one lock and against one preferences object, so two
+		// callers cannot both read the same count; the first call stores 2.
+		synchronized (PREFERENCES_LOCK) {
+			SharedPreferences prefs = preferences;
+			int launches = prefs.getInt(KEY_LAUCNHES_AFTER_REWARDED_VIDEO_INTRODUCED, LAUCNHES_AFTER_REWARDED_VIDEO_INTRODUCED_DEFAULT);
+			launches+=1;
+			prefs.edit().putInt(KEY_LAUCNHES_AFTER_REWARDED_VIDEO_INTRODUCED,launches).commit();
+		}
 	}
 
 	public static Point getLastTappedPointAF() {
-		// Both coordinates are -1 when no point has been saved, so callers can tell that case
-		// apart.
-		int x = preferences.getInt(KEY_LAST_AF_POINT_X, LAST_AF_POINT_X_DEFAULT);
-		int y = preferences.getInt(KEY_LAST_AF_POINT_Y, LAST_AF_POINT_Y_DEFAULT);
-		return new Point(x,y);
+		// Both coordinates are -1 when no complete point has been saved, so callers can tell that
+		// case apart. A point with only one coordinate on disk, left by an earlier write that was
+		// cut off between the two keys, counts as not saved.
+		synchronized (PREFERENCES_LOCK) {
+			SharedPreferences prefs = preferences;
+			if (!prefs.contains(KEY_LAST_AF_POINT_X) || !prefs.contains(KEY_LAST_AF_POINT_Y)) {
+				return new Point(LAST_AF_POINT_X_DEFAULT, LAST_AF_POINT_Y_DEFAULT);
+			}
+			int x = prefs.getInt(KEY_LAST_AF_POINT_X, LAST_AF_POINT_X_DEFAULT);
+			int y = prefs.getInt(KEY_LAST_AF_POINT_Y, LAST_AF_POINT_Y_DEFAULT);
+			return new Point(x,y);
+		}
 	}
 
 	public static void setLastTappedPointAF(Point value) {
-		// A null point is ignored and leaves the stored point unchanged; each coordinate is
-		// written in its own commit.
+		// A null point is ignored and leaves the stored point unchanged; both coordinates go into
+		// one editor and one commit, so the file never holds a point made of two different taps.
 		if (value!=null){
-			preferences.edit().putInt(KEY_LAST_AF_POINT_X,value.x).commit();
-			preferences.edit().putInt(KEY_LAST_AF_POINT_Y,value.y).commit();
+			synchronized (PREFERENCES_LOCK) {
+				preferences.edit()
+						.putInt(KEY_LAST_AF_POINT_X,value.x)
+						.putInt(KEY_LAST_AF_POINT_Y,value.y)
+						.commit();
+			}
 		}
 	}
 
